The filters bar in the find toolbar fades over 400 ms whenever the toolbar changes state, but a new fade never stops one that is still in progress. If the toolbar collapses and expands again quickly, two fades with opposite targets drive the same bar's opacity at once. What the user sees then depends on which fade happens to write last.

Make the most recent toolbar state decide the filters bar's opacity alone, continuing from wherever the bar is when the state changes. Fades on different filters bars must not disturb each other, and uninterrupted fades should look as they do today.

Both `hideFiltersBar` and `showFiltersBar` create an `AnimatorSet`, give it a single alpha animation on `animationModel.getFilters()`, set 400 ms and start it. The set lives only in a local variable, so once the method returns nothing in this class can reach it. The comment in the hide method says as much: each call starts a new set and leaves earlier ones alone. That is harmless while state changes are more than 400 ms apart, and wrong as soon as they come closer together.

Take a bar at alpha 1 that is told to hide, then told to show 200 ms later. I use linear progress to keep the arithmetic easy, and I assume the helper builds an animation that starts from the current alpha, which is probably so given that it only receives a target. At 200 ms the bar is at 0.5. With the present code, at 300 ms the hide fade writes 0.25 while the show fade, a quarter of the way from 0.5 to 1, writes 0.625. Both writes land on the same property in the same frame, and the hide fade keeps doing this until its own 400 ms are over.

Which value reaches the screen is then a matter of the order in which the framework serves the two animators. The later one probably wins in the ordinary case, so this can look fine much of the time. Nothing in these methods establishes that order, though, and I don't want the toolbar's final look to depend on it. With the superseded fade cancelled at 200 ms, the only value written at 300 ms is 0.625, and the bar arrives at 1 at 600 ms.

Cancelling is the right way to stop the old fade, rather than ending it. `AnimatorSet.cancel()` leaves the property where it is, so the next fade picks up from 0.5. `end()` would jump the bar to the old target first, giving a flash to 0 just before it fades in. The order matters too: I cancel before asking the helper for the new animation, so whatever start value it or the framework reads is the settled one.

The simplest bookkeeping would be a single field holding the last set. I am wary of that, because `FindToolbarViewModel` and `FindFeatureToolbarViewModel` both take a `FindToolbarAnimator`, and whether they get the same instance depends on wiring I would have to check. If they do share it, a fade on one screen's bar would cancel the fade on another's and leave that one stuck at half opacity. Keying the running sets by the filters object avoids the question entirely. The key can be typed as `Object`, since only identity matters here and the call to the helper still passes `getFilters()` directly.

A map from views to animators must not outlive the fades, or this class would hold on to views for longer than it does now. So each set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` drops its entry. The old entry is removed before its set is cancelled, and the listener only removes an entry that is still its own, so the end callback of a superseded fade cannot evict its successor. The new set goes into the map before `start()`, because with system animations switched off it may finish right away, and an entry stored after that would never be cleaned up.

Once the cancelling and the cleanup exist, hide and show differ only in the target alpha. Writing that handling out twice would invite the two copies to drift apart, so I move it into one private method that takes the target, and the two existing methods become one-line calls with `0f` and `1f`. The comment about not touching earlier animators would become false and goes away. The class comment gains a sentence on how overlapping fades behave.

Repeating the same state during a fade also goes through this path: the running fade is cancelled and a fresh 400 ms fade to the same target starts from the current alpha. Today a second fade is started there as well, so the timing is no different, there is just no leftover fade beside it. An uninterrupted fade keeps its duration and target. The callers' `animate` call is unaffected, and I need no locking, since these animations are started on the UI thread.

A test should hide a bar, advance 200 ms, show it, and check that the first set is no longer running and that alpha never falls afterwards and finishes at 1. The reverse sequence should finish at 0. A second case should start fades on two different filters views through one animator and check that both reach their targets. A third should let a fade finish and then start another on the same view, to confirm that the cleanup leaves nothing behind that gets in the way.

@@ -3,10 +3,13 @@
  * height, 1 the default height, and 2 the expanded height for the model's height type. The heights
  * come from FindTranslationsValuesProvider and are applied through a ChangeBounds transition. The
  * filters bar fades out over 400 ms for contexts 0 and 1 and fades in for context 2. Any other
- * context value leaves both the toolbar and the filters bar untouched.
+ * context value leaves both the toolbar and the filters bar untouched. A fade still running on the
+ * same filters bar is cancelled before the next one starts, so only the latest fade drives it.
  */
 package com.brilenor.mobileapp.find.animations.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.ViewGroup;
 
@@ -17,9 +20,14 @@
 import com.brilenor.mobileapp.find.animations.FindTranslationsValuesProvider;
 import com.brilenor.mobileapp.shared.animations.AnimatorHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindToolbarAnimator {
     public final FindTranslationsValuesProvider translationsValuesProvider;
     public final AnimatorHelper animatorHelper;
+    // Fades in progress, keyed by the filters bar they run on. Entries are dropped when a fade ends.
+    private final Map<Object, AnimatorSet> runningFiltersAnimators = new HashMap<>();
 
     public FindToolbarAnimator(FindTranslationsValuesProvider translationsValuesProvider, AnimatorHelper animatorHelper) {
         this.translationsValuesProvider = translationsValuesProvider;
@@ -41,18 +49,35 @@
     }
 
     private void hideFiltersBar(ToolbarAnimationModel animationModel) {
-        AnimatorSet toolbarTextAnimator = new AnimatorSet();
-        // Each call builds and starts a new AnimatorSet; this method does not touch animators
-        // started by earlier calls.
-        toolbarTextAnimator.play(animatorHelper.alpha(animationModel.getFilters(), 0f));
-        toolbarTextAnimator.setDuration(400);
-        toolbarTextAnimator.start();
+        fadeFiltersBar(animationModel, 0f);
     }
 
     private void showFiltersBar(ToolbarAnimationModel animationModel) {
-        AnimatorSet toolbarTextAnimator = new AnimatorSet();
-        toolbarTextAnimator.play(animatorHelper.alpha(animationModel.getFilters(), 1f));
+        fadeFiltersBar(animationModel, 1f);
+    }
+
+    private void fadeFiltersBar(ToolbarAnimationModel animationModel, float alpha) {
+        final Object filters = animationModel.getFilters();
+        // Cancelling keeps the current alpha, so the new fade continues from where the old one
+        // stopped.
+        AnimatorSet runningAnimator = runningFiltersAnimators.remove(filters);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        final AnimatorSet toolbarTextAnimator = new AnimatorSet();
+        toolbarTextAnimator.play(animatorHelper.alpha(animationModel.getFilters(), alpha));
         toolbarTextAnimator.setDuration(400);
+        toolbarTextAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFiltersAnimators.get(filters) == toolbarTextAnimator) {
+                    runningFiltersAnimators.remove(filters);
+                }
+            }
+        });
+        // Stored before the start, because the fade may end at once when animations are disabled.
+        runningFiltersAnimators.put(filters, toolbarTextAnimator);
         toolbarTextAnimator.start();
     }
 
